Sending a list of commands fires every command on a fixed 500 ms timer without ever checking whether the previous one went out. If the connection drops or a write fails partway through, the rest of the sequence is still pushed at the dead channel, and each failure is reported again. A sequence issued before the channel is active is silently skipped, one command every 500 ms. Interrupting the sending thread is swallowed and the loop carries on. A sequence should stop at the first command that cannot be delivered, and honour interruption.

Today the list overload of `writeBytes` starts a plain thread that loops over the commands. It calls the single-command `writeBytes` for each one and then sleeps 500 ms. The single-command method only starts the write. It checks `channelHandlerContext` for null, allocates a buffer, calls `writeAndFlush` and attaches a listener that later calls `sentComplete` or `error`. Nothing comes back to the caller, so the loop has no idea whether a command was written, is still pending, or failed. The thread just moves on to the next command when the timer runs out.

That causes several problems in a sequence. These are ordered device commands, and the 500 ms pause only makes sense if each one actually reaches the peer. When the first write fails, for example because the channel has already closed, the loop still sends the second and third commands into the same closed channel. Each of those fails too and calls `tcpClient.error()` again. If the context has never been set, every iteration does nothing and the thread still sleeps the full interval per command before ending. The `InterruptedException` handler prints a stack trace and continues. That clears the interrupt flag and means the sequence cannot be cancelled.

There is also a visibility problem underneath this. `channelHandlerContext` is assigned in `channelActive` on the event loop, but the sequence thread reads it. The field is not volatile, so the sequence thread is not guaranteed ever to see the assignment. The single-command method also reads the field three times. Once the field is volatile, I want to read it once into a local and use that snapshot throughout.

The fix follows from what the loop lacks, which is the outcome of each write. I will move the body of the single-command method into a private helper. It returns the `ChannelFuture` of the write, or null when there is no context yet. The public `writeBytes(byte[])` stays void and just calls the helper. Callers that send single commands see exactly what they see today: the same buffer, the same `writeAndFlush`, and the same listener calling `sentComplete` or `error`. Keeping the listener inside the helper means every command in a sequence is still reported individually, as before.

The sequence thread then uses that future. If the helper returns null, the thread stops. If it returns a future, the thread waits on it with `await()`. If the write did not succeed, the thread stops. The listener has already reported that failure through `error`, so the loop does not report it a second time. Only after a successful write does it pause 500 ms before the next command. An interrupt during either the wait or the pause restores the interrupt flag and ends the sequence.

I considered polling `channel().isActive()` before each command instead of waiting on the future. That would catch a closed channel but not a write that fails on an open one, and it still races with a close during the write. Another option is to chain the next write from the listener on the event loop. That would move the 500 ms pause onto the event loop, which the existing comment rightly avoids. Blocking on `await()` is safe here because this thread is never an event-loop thread, so Netty's blocking-operation check does not apply. `ChannelFuture.await()` belongs to the Netty future API the file already uses and throws `InterruptedException`, which fits the existing catch.

There is one timing difference. The pause now starts when a write completes rather than when it is issued. For a healthy connection the write completes almost immediately, so the gap is effectively the same. It is also the more correct meaning of "pause between commands". The last command is still followed by a pause before the thread exits, as it is today, which is harmless.

Take an example where the channel closes just before the sequence [A, B, C] starts. Today A, B and C are each handed to `writeAndFlush`, each future fails, and `error()` is called three times over about 1 second. With the new lines, A's future fails and the listener calls `error()` once. The loop sees `isSuccess()` false and returns, so B and C are never written. If the same sequence is issued before `channelActive`, today the thread sleeps three times and writes nothing. Now the helper returns null for A and the thread ends at once. In a healthy run, A, B and C each produce `sentComplete` with a 500 ms gap, just as now.

The header comment says writes before activation are skipped. That remains true for single commands, but for sequences it should also say that a sequence stops at the first command that is skipped or fails. The comment above the thread, which says a command is still skipped if the context is not yet set, becomes false and has to be rewritten. The field gets a short comment explaining why it is volatile. No new imports are needed, since `ChannelFuture` is already imported.

A test should pin down several things. With a channel whose second write fails, a three-command sequence produces one `sentComplete`, one `error`, and no third write. With no active context, a sequence returns without writing or waiting. Interrupting the sequence thread during the pause stops further writes and leaves the thread's interrupt flag set. Single-command writes should still report exactly one `sentComplete` or `error` each.

@@ -2,7 +2,8 @@
  * Netty handler at the end of the client pipeline that relays channel events to its TcpClient and
  * performs writes. channelActive stores the context that every later write goes through, so writes
  * before activation are skipped. Reads arrive already framed as byte arrays by TcpClientDecoder.
- * Write outcomes go back to the client as sentComplete or error.
+ * Write outcomes go back to the client as sentComplete or error. A command sequence stops at the
+ * first command that is skipped or whose write fails.
  */
 package com.renridor.netty;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "TcpClientHandler";
 
     private final TcpClient tcpClient;
-    private ChannelHandlerContext channelHandlerContext;
+    // Set on the event loop but read by the threads that send command sequences.
+    private volatile ChannelHandlerContext channelHandlerContext;
 
     public TcpClientHandler(TcpClient tcpClient) {
         this.tcpClient = tcpClient;
@@ -56,40 +58,59 @@
     }
 
     public void writeBytes(final byte[] bytes) {
-        if (channelHandlerContext != null) {
-            // Buffer from the channel's allocator, sized exactly to the payload.
-            final ByteBuf msg = channelHandlerContext.channel().alloc().buffer(bytes.length);
-            msg.writeBytes(bytes);
+        write(bytes);
+    }
 
-            ChannelFuture future = channelHandlerContext.writeAndFlush(msg);
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess())
-                        tcpClient.sentComplete(bytes);
-                    else {
-                        if (channelFuture.cause() != null && !TextUtils.isEmpty(channelFuture.cause().getMessage()))
-                            Log.w(TAG, channelFuture.cause().getMessage());
-                        tcpClient.error();
-                    }
+    /**
+     * Starts writing the bytes and returns the pending write, or null when the channel has not
+     * become active yet and nothing was written.
+     */
+    private ChannelFuture write(final byte[] bytes) {
+        final ChannelHandlerContext ctx = channelHandlerContext;
+        if (ctx == null)
+            return null;
+
+        // Buffer from the channel's allocator, sized exactly to the payload.
+        final ByteBuf msg = ctx.channel().alloc().buffer(bytes.length);
+        msg.writeBytes(bytes);
+
+        ChannelFuture future = ctx.writeAndFlush(msg);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (channelFuture.isSuccess())
+                    tcpClient.sentComplete(bytes);
+                else {
+                    if (channelFuture.cause() != null && !TextUtils.isEmpty(channelFuture.cause().getMessage()))
+                        Log.w(TAG, channelFuture.cause().getMessage());
+                    tcpClient.error();
                 }
-            });
-        }
+            }
+        });
+        return future;
     }
 
     public void writeBytes(final List<byte[]> cmds) {
 
-        // Runs on a new thread, so the 500 ms pauses between commands block neither the caller nor
-        // the event loop; a command is still skipped if the context is not yet set.
+        // Runs on a new thread, so waiting for each write and the 500 ms pauses between commands
+        // block neither the caller nor the event loop. The sequence stops at the first command that
+        // cannot be written: one issued before the context is set, one whose write fails (already
+        // reported through error), or when the thread is interrupted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (byte[] cmd : cmds) {
-                    writeBytes(cmd);
+                    ChannelFuture future = write(cmd);
+                    if (future == null)
+                        return;
                     try {
+                        future.await();
+                        if (!future.isSuccess())
+                            return;
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
